The list of instance field signatures can only be extended at the end, shrunk by dropping the first entry equal to a given one, or overwritten in place. Yet the order of the entries matters, because they are written out in array order. Today, putting a signature in the middle, dropping one by position, finding where one sits, removing every duplicate or moving an entry means rebuilding the whole array by hand. Rebuilding with setField also changes any clone that shares the array. The list needs proper positional editing that behaves like the existing add and remove operations.

The class holds a FieldDefinition array that may be null and turns it into XML and DOM elements. getElementContents walks the array from index 0 upward, and addElements hands the same array to addArrayOfElements. Position in the array is therefore position in the written document. For a list whose order shows up in its output, the editing API is thin. addField can only append. removeField can only take out the first entry that equals the argument. setField overwrites a slot in the existing array. newFields and setFields throw the contents away or replace them wholesale.

Take a caller that wants a new signature between the first and second of two existing ones. There is no direct way to do it. One way is newFields(3) followed by three setField calls, after first saving the old entries, since newFields drops them. The other is to build a fresh array outside and pass it to setFields. The first way has a trap the class header already points out. copyFrom and cloneShallow share one array, and setField writes into the existing one. newFields hands out a new array, so setField after it is safe, but a caller who tries to shuffle entries with setField on an array obtained from getFields corrupts the clone's view too. addField and removeField are safe because they always replace the array. I want every new editing operation to follow that rule.

The missing operations all rest on the same idea, the entry's position. I plan insertion at an index, removal at an index that returns the removed entry, the index of the first entry equal to a given one plus a boolean form of it, removal of every equal entry with a count, and moving an entry from one index to another. With these, the common list edits a definition editor needs can be done without reaching into the raw array.

Equality has to match what removeField uses today, or the two removal styles would disagree. removeField currently copies the entries into a Vector and calls Vector.remove. That method finds the first element for which the argument equals the element, with null matching only null, and takes it out. I put that test in one private static helper that both the index lookup and the remove-all operation use. removeField can then be written as "find the index, remove at that index" with no change in which entry goes. For example, with entries A, B, A, removeField(A) still leaves B, A. The new remove-all operation leaves B alone and reports 2.

removeField also has side effects that callers may rely on. If nothing matches, it still rebuilds the array: a new object with the same contents. A null array comes out as an empty array. The rewritten removeField keeps both. When no index is found, it assigns a fresh copy made by a small private helper, and that copy is zero-length when the array is null. When an index is found, removal at that index builds a new array one shorter. In every case the object ends up with a new array, as before. Dropping the Vector there is not about speed. It keeps one definition of "first equal entry" in the class. The Vector import stays, since the constructor and the remove-all operation still use it.

addField becomes an insertion at getNumberFields(). The result is unchanged. Two entries become three with the new one at index 2, and a null array becomes a one-element array, because the insertion treats null as length zero and accepts index 0 there. The old comment on addField described its own copying. I move that description to the insertion method and keep the visible behaviour in a shorter comment on addField.

Bounds have to be exact. Insertion accepts 0 through getNumberFields() inclusive, since the upper end means append. Removal at an index and both indices of a move accept 0 through getNumberFields()-1. Anything outside throws ArrayIndexOutOfBoundsException with the offending index, which is what getField already throws for a bad index on a non-null array. On a null array getNumberFields() is 0, so removal and moving reject every index with that same exception instead of the NullPointerException that getField and setField give. I document that in the field comment. I leave getField and setField alone, because changing what they throw is not part of this.

System.arraycopy throws NullPointerException on a null source even for a zero length. The insertion therefore copies only when the length is greater than zero, which also means the array is non-null. For insertion at index 1 into A, B, the first copy moves one element, A, the second moves one element, B, to index 2, and X goes into index 1, giving A, X, B. Removal at index 1 from A, X, B copies A, then copies B down to index 1, returns X and leaves A, B.

Moving is the one operation where a naive version could go wrong, so I work through it. I take a fresh copy of the array, remember the entry at the source index, and shift the entries in between one step toward the source. When the source is before the target, the entries after the source move down. Otherwise the entries from the target up to just before the source move up. Then I put the remembered entry at the target. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Moving an index onto itself copies zero elements and writes the same entry back. It still replaces the array, which is consistent with the rule above. Working on a copy also means an object that shares the old array through copyFrom keeps its order untouched.

I also considered a simpler option: let callers get the array from getFields, change it, and pass it back with setFields. That pushes the index arithmetic and the sharing hazard onto every caller, and nothing stops them from editing the shared array in place. Another option is to switch the field to a List. That would change what getFields returns, and an initialiser elsewhere passes getFields() straight on as an array, so it is out. The array stays and the new operations sit beside the old ones.

The class header states which operations replace the array and which write into the existing one. I extend it to name all the replacing operations. I also give setField a one-line comment saying it writes into the shared array, because that is now the single exception. Existing callers are unaffected. One initialiser walks getNumberFields() and getField(i), another passes getFields() along, and neither behaves differently.

A test should pin down several things. Insertion at 0, in the middle and at getNumberFields() gives the expected order. Insertion at -1 or at getNumberFields()+1 throws ArrayIndexOutOfBoundsException. Removal at an index returns the removed entry and shortens the list. On a null array, insertion at 0 yields one entry and removal at 0 throws. The index lookup finds the first of duplicates, matches a null entry when given null, and returns -1 when nothing matches. removeField on A, B, A gives B, A, and the remove-all operation on the same list gives B and returns 2. The remaining cases are move in both directions and onto itself, and checks that after cloneShallow each of the new operations leaves the original's array unchanged.

@@ -2,9 +2,10 @@
  * Keeps an ordered array of FieldDefinition objects and converts it to and from DOM elements and
  * XML text. The Node constructor gathers FieldDefinition children in document order and always
  * leaves a non-null array, possibly empty, while the no-argument constructor leaves the array null
- * until newFields, addField, setFields or copyFrom sets it. addField, removeField and newFields
- * replace the array, while setField writes into the existing one. This difference matters because
- * copyFrom and cloneShallow share one array between two objects.
+ * until newFields, addField, insertField, setFields or copyFrom sets it. addField, insertField,
+ * removeField, removeFieldAt, removeAllFields, moveField and newFields replace the array, while
+ * setField writes into the existing one. This difference matters because copyFrom and
+ * cloneShallow share one array between two objects.
  */
 package com.norlabex.common.bpd.base;
 
@@ -26,7 +27,9 @@
 {
   /**
    * May be null. getNumberFields reports 0 for null, while getField and setField throw
-   * NullPointerException on it.
+   * NullPointerException on it. insertField, removeField, removeAllFields and indexOfField treat
+   * null as an empty array, while removeFieldAt and moveField reject every index on it with
+   * ArrayIndexOutOfBoundsException.
    */
   private FieldDefinition[] fields;
 
@@ -183,18 +186,35 @@
 
   public void addField(FieldDefinition _val)
   {
-    FieldDefinition[] _old;
-    // Grows by one: the old entries are copied into an array one longer and _val goes last, so 2
-    // fields become 3 with _val at index 2. A null array becomes a one-element array.
-    if (this.fields == null)
-      _old = new FieldDefinition[1];
-    else
+    // Appends _val after the last entry, so 2 fields become 3 with _val at index 2. A null array
+    // becomes a one-element array.
+    insertField(getNumberFields(), _val);
+  }
+
+  /**
+   * Inserts _val at position _idx, shifting the entry there and every later one up by one. Any
+   * index from 0 to getNumberFields() is accepted; getNumberFields() appends. A null array is
+   * treated as empty. The array is always replaced, so an object sharing the old array through
+   * copyFrom or cloneShallow keeps its contents.
+   *
+   * @param _idx the position the new entry will have
+   * @param _val the entry to insert, which may be null
+   * @throws ArrayIndexOutOfBoundsException if _idx is negative or greater than getNumberFields()
+   */
+  public void insertField(int _idx, FieldDefinition _val)
+  {
+    int _len = getNumberFields();
+    if (_idx < 0 || _idx > _len)
+      throw new ArrayIndexOutOfBoundsException(_idx);
+    // Grows by one: entries before _idx keep their place and the rest move up one.
+    FieldDefinition[] _new = new FieldDefinition[_len+1];
+    if (_len > 0)
     {
-      _old = new FieldDefinition[this.fields.length+1];
-      System.arraycopy(this.fields,0,_old,0,this.fields.length);
+      System.arraycopy(this.fields,0,_new,0,_idx);
+      System.arraycopy(this.fields,_idx,_new,_idx+1,_len-_idx);
     }
-    this.fields = _old;
-    this.fields[this.fields.length-1] = _val;
+    _new[_idx] = _val;
+    this.fields = _new;
   }
 
   public FieldDefinition getField(int _idx)
@@ -203,6 +223,26 @@
     return this.fields[_idx];
   }
 
+  /**
+   * Returns the position of the first entry equal to _val, using the same test as removeField:
+   * null matches only a null entry, otherwise _val.equals is asked.
+   *
+   * @param _val the entry to look for, which may be null
+   * @return the index of the first match, or -1 if there is none or the array is null
+   */
+  public int indexOfField(FieldDefinition _val)
+  {
+    if (this.fields != null) for (int _i = 0; _i < this.fields.length; _i++)
+      if (sameField(_val, this.fields[_i]))
+        return _i;
+    return -1;
+  }
+
+  public boolean containsField(FieldDefinition _val)
+  {
+    return indexOfField(_val) >= 0;
+  }
+
   public com.norlabex.common.bpd.interfaces.IFieldDefinition getIField(int _idx)
   {
     return getField(_idx);
@@ -210,27 +250,111 @@
 
 
   public void removeField(FieldDefinition _val)
+  {
+    // Only the first entry equal to _val is taken out, so a duplicate stays; removeAllFields takes
+    // out every one. If nothing matches, the array is still replaced by an unchanged copy, and a
+    // null array comes out empty.
+    int _idx = indexOfField(_val);
+    if (_idx >= 0)
+      removeFieldAt(_idx);
+    else
+      this.fields = copyFields();
+  }
+
+  /**
+   * Removes the entry at position _idx, moving every later entry down by one. The array is
+   * replaced by one that is one shorter.
+   *
+   * @param _idx the position to remove, from 0 to getNumberFields()-1
+   * @return the entry that was removed
+   * @throws ArrayIndexOutOfBoundsException if _idx is outside 0 to getNumberFields()-1
+   */
+  public FieldDefinition removeFieldAt(int _idx)
+  {
+    int _len = getNumberFields();
+    if (_idx < 0 || _idx >= _len)
+      throw new ArrayIndexOutOfBoundsException(_idx);
+    FieldDefinition _removed = this.fields[_idx];
+    FieldDefinition[] _new = new FieldDefinition[_len-1];
+    System.arraycopy(this.fields,0,_new,0,_idx);
+    System.arraycopy(this.fields,_idx+1,_new,_idx,_len-_idx-1);
+    this.fields = _new;
+    return _removed;
+  }
+
+  /**
+   * Removes every entry equal to _val, using the same test as removeField, and keeps the order of
+   * the rest. The array is always replaced, and a null array comes out empty.
+   *
+   * @param _val the entry to remove, which may be null
+   * @return the number of entries removed
+   */
+  public int removeAllFields(FieldDefinition _val)
   {
     Vector _v = new Vector();
     if (this.fields != null) for (int _i = 0; _i < this.fields.length; _i++)
-      _v.addElement(this.fields[_i]);
-    // Vector.remove takes out only the first entry equal to _val, so a duplicate stays. If nothing
-    // matches, the array is rebuilt unchanged, and a null array comes out empty.
-    _v.remove(_val);
+      if (!sameField(_val, this.fields[_i]))
+        _v.addElement(this.fields[_i]);
+    int _removed = getNumberFields() - _v.size();
     this.fields = new FieldDefinition[0];
     this.fields = (FieldDefinition[])_v.toArray(this.fields);
+    return _removed;
   }
 
   public void setField(int _idx, FieldDefinition _val)
   {
+    // Writes into the existing array, so an object sharing it through copyFrom or cloneShallow
+    // sees the change too.
     this.fields[_idx] = _val;
   }
 
+  /**
+   * Moves the entry at _from to _to; the entries in between shift one place toward _from. With
+   * entries A, B, C, D, moving 0 to 2 gives B, C, A, D. The array is always replaced, even when
+   * _from equals _to.
+   *
+   * @param _from the current position of the entry, from 0 to getNumberFields()-1
+   * @param _to the position the entry will have, from 0 to getNumberFields()-1
+   * @throws ArrayIndexOutOfBoundsException if either index is outside 0 to getNumberFields()-1
+   */
+  public void moveField(int _from, int _to)
+  {
+    int _len = getNumberFields();
+    if (_from < 0 || _from >= _len)
+      throw new ArrayIndexOutOfBoundsException(_from);
+    if (_to < 0 || _to >= _len)
+      throw new ArrayIndexOutOfBoundsException(_to);
+    FieldDefinition[] _new = copyFields();
+    FieldDefinition _moved = _new[_from];
+    if (_from < _to)
+      System.arraycopy(_new,_from+1,_new,_from,_to-_from);
+    else
+      System.arraycopy(_new,_to,_new,_to+1,_from-_to);
+    _new[_to] = _moved;
+    this.fields = _new;
+  }
+
 
   public int getNumberFields()
   {
     return this.fields == null ? 0 : this.fields.length;
   }
 
+  /** Returns a new array with the same entries, or an empty one when the array is null. */
+  private FieldDefinition[] copyFields()
+  {
+    int _len = getNumberFields();
+    FieldDefinition[] _copy = new FieldDefinition[_len];
+    if (_len > 0)
+      System.arraycopy(this.fields,0,_copy,0,_len);
+    return _copy;
+  }
+
+  /** The equality test of Vector.remove: null matches only null, otherwise _val.equals decides. */
+  private static boolean sameField(FieldDefinition _val, FieldDefinition _entry)
+  {
+    return _val == null ? _entry == null : _val.equals(_entry);
+  }
+
 
 }
